A BatteryStats builder can only be updated by merging, and a merge never carries a default value across. A code that has gone back to 0 or a flag that has become false is silently ignored, and the builder keeps the stale value. Callers should be able to say which of the three values to take exactly as a message, or a message read from input, holds them, zero and false included. Values they do not name, and unknown fields, stay as they are. If the input cannot be parsed, such an update leaves the builder unchanged and the failure still reaches the caller. Existing merges behave as before.

The builder holds an int code, a float ratio and a boolean enabled, and a merge writes them only conditionally. The code is copied when spd.code is not 0, and the flag is copied when spd.enabled is true. The comment above the flag says it outright: a false flag in the message never clears a true flag already held by the builder. For a merge that is a sensible rule, because a 0 in the message may just mean that nobody filled it in.

It stops being sensible when the message is the newest state and the caller knows it. Take a builder with code 5 and enabled true, and a message with code 0 and enabled false. After mergeFromMessage the builder still has 5 and true, so the message built from it reports a state that is no longer so. Nothing fails and nothing warns; the two values that changed are exactly the ones that get dropped.

The three fields are public, so a caller could assign them directly. That is a poor answer: both the code and the flag assignments in the merge are followed by a call to y(), and so is the ratio assignment, and a caller poking at the field would skip it. I have not checked what y() does in the superclass, but the pairing is consistent enough that I treat it as part of writing a value. The builder should therefore offer the write itself.

Changing the merge rule is not an option. BatteryStats.toBuilder() fills a fresh builder through mergeFromMessage, and any other caller of it relies on zero and false being passed over. If a merge began to copy defaults, a sparse message merged over a full builder would wipe it. So the present rule stays, and the new behaviour needs an entry point of its own.

I also do not want a second operation that simply copies everything. A caller often has a message in which only one or two values are meaningful, and a blanket copy would reset the rest. The message cannot tell us which case we are in, since a plain int 0 looks the same whether it was set or left alone. The caller does know, so the caller names the values. That leads to a small nested enum with CODE, RATIO and ENABLED and a Set of them as the argument. A caller who wants all three can pass EnumSet.allOf.

Three boolean parameters would do the same job with less code, but a call reading true, false, true is easy to get wrong and hard to review. Putting the copying into the enum constants would let the merge and the replacement share a loop, yet it scatters three short conditions over a lot of scaffolding. Three plain if blocks, each testing membership, assigning and calling y(), read the same way as the merge and are easy to compare with it.

With the same example, replaceFromMessage called with CODE and ENABLED leaves the builder with code 0 and enabled false. If the builder's ratio was 0.5F and the message's was 0.0F, the ratio remains 0.5F because RATIO is not named. Had it been named, it would become 0.0F. An empty set writes nothing and does not call y() at all.

The shared default instance deserves a thought. A replacement should not treat it specially: if someone passes BatteryStats.defaultInstance and names CODE, they are asking for the default code, and that is what they should get. This also gives callers a way to reset one value without a separate clearing method.

Unknown fields are a choice I have to make explicitly. The caller names values, and unknown fields are not among them, so the replacement leaves them alone instead of merging them in. Anyone who wants the message's unknown fields as well can still merge. I state this in the method's documentation, because someone used to the merge could otherwise expect them to travel along.

Input needs the same facility, and here parse failures matter. Today mergeFromStream catches InvalidProtocolBufferException, keeps the unfinished message, merges it if it is not null, and then throws what unwrapIOException gives. Merging a partial message is harmless precisely because absent values are skipped. Replacing from a partial message would not be: if the input breaks off before the code was read, the unfinished message probably shows 0, and a named CODE would overwrite a good 5 with a value nobody sent. So the replacement must touch nothing when parsing fails.

Both stream operations therefore parse in the same way and differ only in what happens to the unfinished message. I pull the parsing into a private parseMessage with a flag for that one difference. It also lets me flatten the three nested try blocks, which exist mainly to carry parsedMessage from the inner catch to the outer one. With the message and the failure both at hand in a single catch, the carrying variable is no longer needed. In replaceFromStream the parse happens before any assignment, since it is an argument of replaceFromMessage, so a failure leaves before the builder is reached.

The rewrite must keep what mergeFromStream does now. The unfinished message is still fetched first, the failure is still unwrapped before the merge, a null unfinished message still means no merge, and the unwrapped exception still leaves through rethrow, undeclared. A second catch for Throwable keeps the existing treatment of anything else PARSER.a might throw. On success the full message goes to mergeFromMessage as before. The new stream method throws in the same undeclared way; declaring IOException on it alone would make two neighbouring methods disagree about the same failure.

Some comments need to follow. The class header describes only merging as the way values arrive, so it should mention replacement and the difference between them. The comments at the code and flag conditions explain why a default is dropped, and that is where a puzzled reader will look, so each should point to the other operation.

Tests should pin down the contrast first: the 5 and true example through a merge and through a replacement naming CODE and ENABLED, with the ratio untouched. Then the default instance with one named value, the empty set, and a message with unknown fields that must not show up in the builder. For input, a truncated message should leave every value as it was after a replacement, while the same bytes through mergeFromStream still merge whatever was read, and both calls should throw the same kind of exception. A complete input with no code in it, replaced with CODE named, should set the code to 0.

@@ -2,11 +2,14 @@
  * Collects the three values of a BatteryStats message (an int code, a float ratio and a boolean
  * flag) and produces BatteryStats instances from them. Values arrive either from another
  * BatteryStats through mergeFromMessage, which both message-typed merge entry points use, or from
- * input through mergeFromStream, which parses a whole message first and then merges it. g copies
- * the current values into a new message, and build and f wrap g with the initialization check,
- * throwing when it fails.
+ * input through mergeFromStream, which parses a whole message first and then merges it. A merge
+ * passes over zero and false; replaceFromMessage and replaceFromStream instead take the values
+ * the caller names exactly as the message holds them. g copies the current values into a new
+ * message, and build and f wrap g with the initialization check, throwing when it fails.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -28,6 +31,16 @@
     public float ratio;
     public boolean enabled;
 
+	/**
+	 * Names the values of a BatteryStats message, so that a caller of replaceFromMessage or
+	 * replaceFromStream can say which of them to take over.
+	 */
+	public enum StatsValue {
+		CODE,
+		RATIO,
+		ENABLED
+	}
+
 	@Override
 	public final y3_2 v() {
 		// Returns the shared accessor table after calling c with the message class and this
@@ -72,7 +85,7 @@
 		if (spd == BatteryStats.defaultInstance)
 			return;
 		// Only a non-default value overwrites: with a builder code of 5, a message code of 0 keeps
-		// 5, while a code of 7 replaces it.
+		// 5, while a code of 7 replaces it. A caller that means the 0 uses replaceFromMessage.
 		if (spd.code != 0) {
 			this.code = spd.code;
 			y();
@@ -82,7 +95,8 @@
 			this.ratio = spd.ratio;
 			y();
 		}
-		// A false flag in the message never clears a true flag already held by the builder.
+		// A false flag in the message never clears a true flag already held by the builder; only
+		// replaceFromMessage with ENABLED does that.
 		if (spd.enabled) {
             this.enabled = spd.enabled;
             y();
@@ -195,6 +209,37 @@
 	}
 
 	/**
+	 * Takes the named values from the message exactly as they stand there, zero and false included.
+	 * Values that are not named keep what the builder holds, and so do the unknown fields. The
+	 * shared default instance gets no special treatment: naming a value resets it to its default.
+	 */
+	public final FlagsBuilder4 replaceFromMessage(BatteryStats spd, Set<StatsValue> values) {
+		if (values.contains(StatsValue.CODE)) {
+			this.code = spd.code;
+			y();
+		}
+		if (values.contains(StatsValue.RATIO)) {
+			this.ratio = spd.ratio;
+			y();
+		}
+		if (values.contains(StatsValue.ENABLED)) {
+			this.enabled = spd.enabled;
+			y();
+		}
+		return this;
+	}
+
+	/**
+	 * Parses a whole message and then takes the named values from it as replaceFromMessage does. A
+	 * named value that is absent from the input becomes its default. When parsing fails the builder
+	 * keeps all its values, because an unfinished message cannot tell a value that was sent as zero
+	 * from one that was never reached; the failure is rethrown as in mergeFromStream.
+	 */
+	public final FlagsBuilder4 replaceFromStream(i input, k3_2 reg, Set<StatsValue> values) {
+		return replaceFromMessage(parseMessage(input, reg, false), values);
+	}
+
+	/**
 	 * The cast to T is erased, so any Throwable, checked ones included, leaves without a throws
 	 * clause; the return type only lets callers write throw rethrow(...).
 	 */
@@ -205,25 +250,24 @@
 
 	// Merges whatever was parsed, also a partial message when parsing fails, then rethrows the failure.
 	public final void mergeFromStream(i input, k3_2 reg) {
+		this.mergeFromMessage(parseMessage(input, reg, true));
+	}
+
+	/**
+	 * Parses one message for both stream entry points. On a parse failure the unfinished message is
+	 * merged into this builder if mergeUnfinished is set and dropped otherwise; either way the
+	 * unwrapped failure is thrown.
+	 */
+	private BatteryStats parseMessage(i input, k3_2 reg, boolean mergeUnfinished) {
 		try {
-			BatteryStats parsedMessage = null;
-			BatteryStats fullMessage;
-			try {
-				try {
-					fullMessage = (BatteryStats) BatteryStats.PARSER.a(input, reg);
-				} catch (InvalidProtocolBufferException parseError) {
-					// The unfinished message is captured before rethrowing so the enclosing catch
-					// can merge it.
-					parsedMessage = (BatteryStats) parseError.getUnfinishedMessage();
-					throw parseError.unwrapIOException();
-				}
-			} catch (Throwable failure) {
-				if (parsedMessage != null) {
-					this.mergeFromMessage(parsedMessage);
-				}
-				throw failure;
+			return (BatteryStats) BatteryStats.PARSER.a(input, reg);
+		} catch (InvalidProtocolBufferException parseError) {
+			BatteryStats unfinished = (BatteryStats) parseError.getUnfinishedMessage();
+			Throwable failure = parseError.unwrapIOException();
+			if (mergeUnfinished && unfinished != null) {
+				this.mergeFromMessage(unfinished);
 			}
-			this.mergeFromMessage(fullMessage);
+			throw rethrow(failure);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
